Links in the dynamic content shown on the about screen cannot be handled by the app today. Every link in a row's HTML body opens itself through the platform as soon as it is tapped, so the screen hosting the list cannot open it in-app, track it, confirm it first or cope with addresses nothing on the device can open. The adapter should let its owner opt in to receiving link taps, together with the item they came from. Screens that do not opt in, including the current one, should keep behaving exactly as they do now.

Right now onBindViewHolder parses contentBody with HtmlCompat.fromHtml in legacy mode, passes the Spanned through p_2.k1 and puts the result into bodyTextView. It then installs LinkMovementMethod on that view. Legacy HTML parsing turns every anchor into a URLSpan. LinkMovementMethod routes a tap on that text to the span's onClick, and a URLSpan's onClick fires a view intent for its URL from the widget's context. The adapter has no other path. Whatever an href says, the platform decides what happens. The fragment that owns the adapter never learns a link was tapped, let alone which item it belonged to.

I want an opt-in hook. The adapter gets a small nested listener interface with one method that receives the DynamicContent item and the URL string. It also gets a setter that stores the listener in a field. The about screen constructs the adapter with no arguments today, so the constructor stays as it is. A null listener, which is the default, keeps the current rendering and behaviour unchanged.

I considered a few other ways in. One is a custom MovementMethod that checks for URLSpans under the touch point. That would duplicate LinkMovementMethod's hit-testing, and it would still need the item, which the movement method has no way to know. Another is passing a callback through the constructor. That would touch the one existing call site for no benefit. Rewriting the spans is the cleaner route. Once the body text is ready, I copy it into a SpannableStringBuilder, find each URLSpan, note its start, end and flags, remove it and put an anonymous ClickableSpan on exactly the same range. That span calls the listener with the captured item and URL. ClickableSpan draws the same link colour and underline that URLSpan does, so rows look identical either way. LinkMovementMethod still delivers the taps, because it only needs ClickableSpans.

The rewrite lives in a private static helper, routeLinks, next to onCreateViewHolder. It only runs inside the contentBody != null branch, after p_2.k1, and only when a listener is present and the text is non-null. I don't know exactly what p_2.k1 returns beyond a CharSequence. Copying it into a SpannableStringBuilder keeps whatever spans it carries, so the helper does not depend on its concrete type. A body with no anchors produces an empty span array, and the builder just holds the same text.

Swapping listeners needs care. The listener is read into a local at bind time, and the ClickableSpan closes over that local. Rows bound before a later change would therefore keep calling the old listener. To avoid that, the setter calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound with the new listener. Clearing the listener the same way brings back the plain URLSpans. Before the first list is submitted, getItemCount() is zero, and the call does nothing.

Some text has to change with the code. The file header currently says the body has clickable links, so it gains a sentence saying taps go to a listener when one is set. The comment above setMovementMethod says LinkMovementMethod makes taps open the links. That stops being true in the listener case, so it should say the default spans open the URL themselves while routed spans hand it to the listener. The comment about a null contentBody clearing stale text stays correct, because that branch is untouched.

Take a body of `<a href="faq">FAQ</a>`. Today the row shows "FAQ" as a link. A tap sends a view intent for the bare string "faq", which probably nothing on the device handles, so the user sees nothing happen. With a listener set, the row looks the same, but the tap calls onLinkClick with the row's DynamicContent and the string "faq", and the screen can resolve it however it likes. With no listener, the old URLSpan and intent path is kept as is.

Now take a body with two anchors around plain text. Each anchor's range and flags carry over onto its own ClickableSpan. Each span captures its own URL, so tapping the second link reports the second href and not the last one processed. The plain text in between gets no spans. A null contentBody still leaves the body empty and never reaches the helper.

A test should bind a holder whose body has two anchors, with a recording listener set. It should then check that the bodyTextView text holds no URLSpan and two ClickableSpans over the original ranges. Calling onClick on each span should record the bound item and the matching href. A second test should leave the listener unset and check that the URLSpans survive untouched. A third should set and then clear the listener and check that the range-changed notification fires.

@@ -3,13 +3,18 @@
  * which items changed when a new list is submitted. onCreateViewHolder inflates
  * dynamic_content_list_item without attaching it to the parent and wraps its binding in a
  * DynamicContentViewHolder. onBindViewHolder then fills that binding's title and an HTML-rendered
- * body with clickable links.
+ * body with clickable links. When a link listener is set, taps on those links are reported to it
+ * together with the item instead of being opened directly.
  */
 package app.dynamiccontent;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +33,20 @@
 import w.e;
 
 public final class DynamicContentAdapter extends ListAdapter<DynamicContent, DynamicContentViewHolder> {
+    public interface OnLinkClickListener {
+        void onLinkClick(DynamicContent item, String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public DynamicContentAdapter() {
         super(new ItemDiffCallback());
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        // Rebind visible rows so their link spans pick up the new listener (or drop the old one).
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,10 +70,17 @@
             Spanned docHtmlWithEnumString = HtmlCompat.fromHtml(contentBody, HtmlCompat.FROM_HTML_MODE_LEGACY);
             e.p(docHtmlWithEnumString, "fromHtml(\n              \u2026_LEGACY\n                )");
             bodyContentContext = p_2.k1(docHtmlWithEnumString);
+            // With a listener set, each URLSpan is swapped for a span that reports the tap
+            // together with the item, so the screen decides how the link is opened.
+            OnLinkClickListener listener = linkClickListener;
+            if (listener != null && bodyContentContext != null) {
+                bodyContentContext = routeLinks(bodyContentContext, item, listener);
+            }
         }
         it.setText(bodyContentContext);
-        // LinkMovementMethod makes taps on the link spans produced from the HTML open them;
-        // without it the links would be drawn but would not respond.
+        // LinkMovementMethod makes taps on the link spans produced from the HTML reach them; the
+        // default spans open the URL themselves, the routed ones hand it to the listener.
+        // Without it the links would be drawn but would not respond.
         holder.binding.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -72,4 +96,24 @@
         e.p(bind, "inflate(\n               \u2026      false\n            )");
         return new DynamicContentViewHolder(bind);
     }
+
+    private static CharSequence routeLinks(CharSequence text, final DynamicContent item,
+                                           final OnLinkClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(item, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
